A report entity says how many times a report was retried, but it has room for only one result. Once a retry happens, the earlier status code, message, redirect link and time spent are either overwritten or left behind, so a stale status can pass for the new attempt's. Listeners should be able to see how each earlier attempt ended and how long all attempts took together, and each retry should begin with a clean result. Callers that don't use this must see no difference. The log summary should include earlier attempts when there are any.

The entity has two kinds of state mixed together. Some of it belongs to the report as a whole: the report link, the expiry, the business and trace identifiers, the retry count. The rest is the result of a single try: code, msg, httpCode, redirectUrl and costTime. There is exactly one slot for each of those results, yet retryCount sits right beside them and admits that there can be several tries.

That leaves two bad outcomes when one entity lives through a retry. If the second try sets every result field, the first try's result is gone, and a listener told of the final failure learns only that retries happened. If the second try sets only some of them, the remainder still holds values from the first try, and nothing in the object tells the two apart.

The second case is the worse one because of the contract on httpCode. Its comment says that it stays -1 until a caller assigns it, so -1 means no status was recorded. That holds for the first try only. After a reply has been stored once, nothing brings the field back to -1, so a later try that never gets a reply looks as if it had received one.

Take a first try that ends with code 2, msg "server error", httpCode 503 and costTime 120, followed by a second that gets no reply and sets code 3, msg "timeout" and costTime 3000. Today the entity ends with httpCode 503 next to "timeout", which is false for the second try, and the 120 is lost. The redirect link has the same weakness: one left from the first try would be reported for the second.

What I want is a clear boundary between tries. A single method, startRetry, takes the result fields as they stand, files them as a finished attempt, puts those fields back to their starting values and raises retryCount by one. With the example above, the entity then holds httpCode -1, code 3 and costTime 3000 for the current try, retryCount goes from 0 to 1, and the one earlier attempt carries 503, "server error" and 120. The total time comes to 3120.

I considered a method that takes a finished attempt's values as arguments and stores them. It would need five parameters, several of the same type, and it would leave two ways of writing the current result that could disagree. The result fields are public, so any code may write them directly, and a snapshot taken at the boundary works however they were filled. I also considered having the setters record history, but a direct field write would slip past that, and setting the same field twice within one try would look like two tries.

The current result stays exactly where it is. That matters because the listeners read getHttpCode, getCode, getRedirectUrl, getCostTime and the others straight into their report maps. Those getters go on describing the latest try, and an entity on which startRetry is never called behaves as it does now. Making costTime a running total would have been tempting, but it would alter the meaning of a value that is already reported, so the sum gets its own getter, getTotalCostTime, which adds the current costTime to that of every earlier attempt.

The starting values now appear in two places, the field initialisers and the reset. If they drifted apart, a retry would begin in a state that no fresh entity has. I give them private constants and use them in both places, with the values they already have: 0 for the code and the cost, -1 for the missing status, empty text for the message and the redirect link.

For retryCount I add one to the value in the field and do not derive it from the size of the history. ReportManager builds an entity from a stored one, so a count carried over from an earlier run is probably set on a new object whose history is empty. If the field is 2 when startRetry runs, it becomes 3 and the filed attempt remembers 2. Deriving the number from the list would drop it to 1. Code that sets retryCount itself can still do so afterwards, since the field remains plain and public.

Some things must survive the boundary. isNeedRetry, expireTime, the identifiers and both maps describe the report or its policy, and startRetry leaves them alone. An attempt does not hold the maps either, because they are parameters of the report and not something a try produces, and keeping several references to the same mutable map would suggest a history that is not there.

An earlier attempt is finished, so its class has only final fields and getters, and only the entity can create one. The list itself is handed out as an unmodifiable view. A listener can read it but cannot rewrite it, though a view fetched earlier will show attempts filed later. I say that in the method comment. I do not add locking: the header already states that nothing synchronizes access, and locking one list while the public fields stay open would promise more than it delivers.

The method takes the fields on trust. A null msg is filed as null, and calling startRetry on a fresh entity files an attempt made of starting values. I don't try to guess whether a try really took place, because a try that failed before setting anything looks just the same and deserves its entry. The comment asks for the call to come after one attempt has ended and before the next one starts.

The summary line from toString is where this history pays off in a log. I append the earlier attempts after traceId, and only when there are any, so an entity without retries prints the same line as before. Each attempt prints its retry number, code, quoted message, status, redirect link and cost. Several comments also need attention: the header speaks of one attempt and says every field is public, and the httpCode note has to cover the return to -1. Whoever drives the retries still has to call startRetry; whether ReportManager keeps one entity across tries has to be checked when that call is put in.

A test should run the two-try example and check every current field, the filed attempt and the total of 3120. It should also check that a preset retryCount of 2 becomes 3, that isNeedRetry, expireTime and the identifiers are unchanged by startRetry, that the returned list refuses to be altered, and that a fresh entity's toString has no mention of earlier attempts while a retried one does. One more case is worth pinning down: after startRetry, a direct write to httpCode must leave the filed attempt as it was.

@@ -1,31 +1,43 @@
 /*
- * Holds the outcome of one monitoring report attempt, passed to IReportListener's onSuccess and
- * onFailed callbacks. Every field is public and also has a getter and setter, so a direct write
- * and a setter change the same state. Nothing validates or copies values, and nothing synchronizes
- * access. toString builds a one-line summary for logging.
+ * Holds the outcome of one monitoring report, passed to IReportListener's onSuccess and onFailed
+ * callbacks. The result fields describe the current attempt; startRetry files them under the
+ * earlier attempts before the next one begins. Every field except that history is public and also
+ * has a getter and setter, so a direct write and a setter change the same state. No setter
+ * validates or copies values, and nothing synchronizes access. toString builds a one-line summary
+ * for logging.
  */
 package com.ixtavio.cmn.biz.monitor.api.listener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ReportEntity {
+
+    // Starting values of the result fields, shared by a fresh entity and by startRetry.
+    private static final int INITIAL_CODE = 0;
+    private static final String INITIAL_TEXT = "";
+    private static final int NO_HTTP_CODE = -1;
+    private static final long INITIAL_COST_TIME = 0;
 
     /**
      * A fresh entity starts with code 0, empty msg, reportUrl and redirectUrl, httpCode -1, no
      * retries, isNeedRetry false, expireTime and costTime 0. The maps and the four id strings
-     * start null.
-     */
-    public int code = 0;               // 监测上报的结果码
-    public String msg = "";            // 监测上报的结果描述
+     * start null, and there are no earlier attempts.
+     */
+    public int code = INITIAL_CODE;    // 监测上报的结果码
+    public String msg = INITIAL_TEXT;  // 监测上报的结果描述
     public String reportUrl = "";      // 此次监测-上报链接
     /**
-     * Stays -1 until a caller assigns it, so -1 means no status was recorded.
-     */
-    public int httpCode = -1;          // 此次监测-请求状态码
+     * Stays -1 until a caller assigns it and returns to -1 in startRetry, so -1 means no status
+     * was recorded for the current attempt.
+     */
+    public int httpCode = NO_HTTP_CODE;    // 此次监测-请求状态码
     public int retryCount = 0;         // 此次监测-请求重试次数
     public boolean isNeedRetry = false;    // 此次监测-是否需要重试
     public long expireTime = 0;        // 此次监测-过期时间
-    public String redirectUrl = "";    // 此次监测-重定向链接
+    public String redirectUrl = INITIAL_TEXT;    // 此次监测-重定向链接
     /**
      * Raw Map, so keys and values of any type are accepted without checks.
      */
@@ -34,18 +46,22 @@
      * Has no inline note, and toString does not print it.
      */
     public Map statTransparentMap;
-    public long costTime = 0;          // 此次监测所花耗的时间成本
+    public long costTime = INITIAL_COST_TIME;    // 此次监测所花耗的时间成本
     public String bizType;             // 此次监测上报-业务侧标识
     public String urlUId;      // 上报监测链接标识
     public String eventTraceId;      // 监测事件标志
     public String traceId; // 监测上报的事件标志
+    /**
+     * Finished attempts that came before the current one, oldest first. Only startRetry adds here.
+     */
+    private final List<Attempt> earlierAttempts = new ArrayList<Attempt>();
 
 
     @Override
     public String toString() {
         // Only msg and reportUrl are wrapped in quotes. Null strings and maps print as null
         // through string concatenation. For example, a fresh entity prints code=0, msg='',
-        // httpCode=-1 and extStatMsg=null.
+        // httpCode=-1 and extStatMsg=null. Earlier attempts are printed only when there are any.
         return "ReportEntity{" +
                 "code=" + code +
                 ", msg='" + msg + '\'' +
@@ -61,6 +77,7 @@
                 ", urlUId=" + urlUId +
                 ", eventTraceId=" + eventTraceId +
                 ", traceId=" + traceId +
+                (earlierAttempts.isEmpty() ? "" : ", earlierAttempts=" + earlierAttempts) +
                 '}';
     }
 
@@ -131,6 +148,30 @@
         return retryCount;
     }
 
+    /**
+     * Call after one attempt has ended and before the next one starts. Files the current code,
+     * msg, httpCode, redirectUrl and costTime as an earlier attempt, puts those fields back to
+     * their starting values and adds one to retryCount. All other fields belong to the report as
+     * a whole and stay as they are.
+     */
+    public void startRetry() {
+        earlierAttempts.add(new Attempt(this));
+        code = INITIAL_CODE;
+        msg = INITIAL_TEXT;
+        httpCode = NO_HTTP_CODE;
+        redirectUrl = INITIAL_TEXT;
+        costTime = INITIAL_COST_TIME;
+        retryCount++;
+    }
+
+    /**
+     * Read-only view, oldest attempt first, without the current attempt. It is empty if
+     * startRetry was never called, and it shows attempts that are filed later.
+     */
+    public List<Attempt> getEarlierAttempts() {
+        return Collections.unmodifiableList(earlierAttempts);
+    }
+
     public void setCostTime(long costTime) {
         this.costTime = costTime;
     }
@@ -140,6 +181,17 @@
     }
 
     /**
+     * Sum of costTime over the earlier attempts and the current one.
+     */
+    public long getTotalCostTime() {
+        long total = costTime;
+        for (Attempt attempt : earlierAttempts) {
+            total += attempt.costTime;
+        }
+        return total;
+    }
+
+    /**
      * The setter drops the "is" prefix while the getter is named isNeedRetry. The field and the
      * method can share a name because Java keeps them in separate namespaces.
      */
@@ -191,5 +243,70 @@
         return traceId;
     }
 
+    /**
+     * Result of one finished attempt, as the entity held it when startRetry was called. It never
+     * changes afterwards.
+     */
+    public static final class Attempt {
+
+        private final int retryCount;
+        private final int code;
+        private final String msg;
+        private final int httpCode;
+        private final String redirectUrl;
+        private final long costTime;
+
+        private Attempt(ReportEntity entity) {
+            this.retryCount = entity.retryCount;
+            this.code = entity.code;
+            this.msg = entity.msg;
+            this.httpCode = entity.httpCode;
+            this.redirectUrl = entity.redirectUrl;
+            this.costTime = entity.costTime;
+        }
+
+        /**
+         * The entity's retryCount while this attempt was the current one.
+         */
+        public int getRetryCount() {
+            return retryCount;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * -1 means no status was recorded for this attempt.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getRedirectUrl() {
+            return redirectUrl;
+        }
+
+        public long getCostTime() {
+            return costTime;
+        }
+
+        @Override
+        public String toString() {
+            return "Attempt{" +
+                    "retryCount=" + retryCount +
+                    ", code=" + code +
+                    ", msg='" + msg + '\'' +
+                    ", httpCode=" + httpCode +
+                    ", redirectUrl=" + redirectUrl +
+                    ", costTime=" + costTime +
+                    '}';
+        }
+    }
+
 
 }
